Disconnecting is supposed to stop /cyclecommand, but today it only stops the most recently started cycle. If I start a long cycle and then a short one, and leave the server, the long cycle's remaining steps stay scheduled. While I'm offline they are skipped. Once I join any server again, the rest are sent there.

A disconnect should stop every cycle that still has steps to come, however many were started and in whatever order. Steps that will never run should also leave the scheduler's queue instead of waiting out their delay.

Cancellation works through a single static field, `isCancelled`. Each accepted `/cyclecommand` assigns a fresh `AtomicBoolean` to it. `executeCycle` then copies that reference into a local `cancelled` that all of the run's steps check. The disconnect handler calls `isCancelled.set(true)`, which reaches only the flag the field holds at that moment, the flag of the newest run. Any run started earlier has already been replaced in the field, so nothing can cancel it any more. The comment above the handler even says it only affects the most recent run.

That is a real bug. Take a run A of "/say a_$(cycle)" with count 10 and 1000 ms, started at t=0. Run B, "/say b_$(cycle)" with count 3 and 0 ms, starts at t=2s and finishes immediately. A disconnect follows at t=4s. Today the handler sets B's flag, which no longer matters. A's flag stays false.

A's steps 5 to 10 keep firing once per second. While there is no player they fall through the `field_1724 != null` check and do nothing. If I rejoin at t=6s, steps 7 to 10 are sent as commands on whatever server I joined. After the change, the disconnect at t=4s cancels A, the only run still in the set, and none of A's remaining steps sends anything.

The fix is to know every run that is still unfinished, not just the last one. I replace the single field with a concurrent set of active runs. I use `ConcurrentHashMap.newKeySet()` because commands run on the client thread, while the disconnect callback may arrive on another thread.

Each entry is a small private nested `CycleRun` object. It holds the run's own `AtomicBoolean` and the `ScheduledFuture` handles of its steps. The disconnect handler walks the set, removes each run and calls its `cancel()`. `cancel()` sets the flag and cancels every recorded future.

The obvious smaller fix would be to stop swapping flags and share one flag among all runs. But then a disconnect would leave that flag set, and every later run would be dead on arrival. Resetting it on a new run would revive steps of older, cancelled runs, which is exactly what the current per-run flag was introduced to prevent. Per-run flags plus a registry keeps that isolation and still lets a disconnect reach everything.

Cancelling the futures, and not only setting the flag, matters for long runs. A cycle of 1000 steps at 60000 ms leaves steps sitting in the scheduler queue for many hours. With the flag alone they would each wake up, hop onto the client thread and return.

I build the executor as a `ScheduledThreadPoolExecutor` with one thread and turn on `setRemoveOnCancelPolicy(true)`. That way cancelled steps leave the queue at once. `Executors.newScheduledThreadPool(1)` already builds this kind of executor with the default thread factory, so the threads behave as before. Only the declared type changes and the policy is switched on. The `Executors` and `ScheduledExecutorService` imports are then no longer needed, and the list, set, map and future types join the imports.

The flag check inside the step stays. A future cancelled after its task has already been handed to `client.execute` cannot be pulled back. So the step still checks `run.isCancelled()` when it finally runs on the client thread, as it checks `cancelled.get()` today.

Runs must also leave the set when they finish normally, or it grows with every command. The last step, `currentStep == count`, removes its run. It does this before the cancellation check and before the player check, so a last step that finds no player or hits an exception still deregisters.

Order is safe here. With a single scheduler thread and equal or increasing delays, steps come off the queue in scheduling order. `client.execute` is first-in first-out, so the last step really is the last to run. With a delay of 0, all steps share the same trigger time, and the executor keeps ties in submission order.

There are two races. First, the run must be registered before any step is scheduled. Otherwise a disconnect between registration and scheduling would miss it, so `executeCycle` adds it to the set first.

Second, a disconnect can land while the loop is still scheduling. Then `cancel()` may run before later futures exist. To cover this, `addStep` and `cancel` share the run's monitor. `addStep` cancels a new future right away if the flag is already set. The loop also checks the flag at the top of each step and stops scheduling once it is cancelled. Either way no step of a cancelled run sends anything.

The executor for `argDelay` no longer assigns a fresh flag. That responsibility moves into `executeCycle`, so the comment about each run getting its own flag moves there too. The remaining comments are adjusted so they describe the new behaviour: the handler comment, the scheduler javadoc, and the note inside the step about when the check happens.

Nothing a caller sees changes in the happy path. Same messages, same sounds, same result codes 0 and 1, same step spacing. Constructing the class and calling `onInitializeClient` still just registers the two callbacks. The only behavioural difference is that a disconnect now stops all unfinished runs, not only the newest.

A test should pin down the scenario above: start two runs, fire the disconnect, then let the client execute queued tasks. No step of either run may send, and the active set should be empty. A second case: a run that completes without a disconnect leaves the set empty after its final step. A third: a later run started after a disconnect runs normally, because it has its own fresh `CycleRun`.

@@ -11,8 +11,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,21 +39,59 @@
 
     /**
      * The single thread only waits out delays; the work runs on the client thread, so runs started
-     * together interleave on this one queue.
+     * together interleave on this one queue. Cancelled steps leave the queue at once instead of
+     * waiting out their delay.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
-     * Not final because each accepted run swaps in a fresh flag.
+     * Every run that still has steps to come. A run leaves this set when its last step runs or when
+     * it is cancelled, so a disconnect reaches all unfinished runs and not only the newest one.
      */
-    private static AtomicBoolean isCancelled = new AtomicBoolean(false);
+    private static final Set<CycleRun> activeRuns = ConcurrentHashMap.newKeySet();
+
+    static {
+        scheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * One started cycle: its own cancellation flag plus the handles of its scheduled steps.
+     */
+    private static final class CycleRun {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final List<ScheduledFuture<?>> steps = new ArrayList<>();
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // A step scheduled after the run was cancelled is cancelled right away.
+        synchronized void addStep(ScheduledFuture<?> step) {
+            if (cancelled.get()) {
+                step.cancel(false);
+            } else {
+                steps.add(step);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled.set(true);
+            for (ScheduledFuture<?> step : steps) {
+                step.cancel(false);
+            }
+            steps.clear();
+        }
+    }
 
     @Override
     public void onInitializeClient() {
 
-        // Sets the flag of the most recent run, so its pending steps return without sending
-        // anything.
+        // Cancels every unfinished run, so none of their pending steps sends anything, neither on
+        // this server nor on the next one joined.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            isCancelled.set(true);
+            for (CycleRun run : activeRuns) {
+                activeRuns.remove(run);
+                run.cancel();
+            }
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -74,9 +116,6 @@
                         sendErrorMessage();
                         return 0;
                     }
-
-                    // Each run gets its own flag, so steps from an earlier, cancelled run stay stopped.
-                    isCancelled = new AtomicBoolean(false);
 
                     executeCycle(commandTemplate, count, delayMs);
 
@@ -131,22 +170,32 @@
 
     private static void executeCycle(String template, int count, int delayMs) {
         class_310 client = class_310.method_1551();
-        // Captured once so that a later run replacing isCancelled cannot cancel or revive this
-        // run's steps.
-        final AtomicBoolean cancelled = isCancelled;
+        // Each run gets its own flag, so a later run can neither cancel nor revive this one. It is
+        // registered before any step is scheduled, so a disconnect in between still reaches it.
+        final CycleRun run = new CycleRun();
+        activeRuns.add(run);
 
         for (int i = 1; i <= count; i++) {
+            // A disconnect while the steps are still being scheduled stops the rest here.
+            if (run.isCancelled()) break;
+
             final int currentStep = i;
 
             // Replaces every occurrence, so "warp_$(cycle)" at step 3 becomes "warp_3".
             String finalCommand = template.replace("$(cycle)", String.valueOf(currentStep));
 
             // Each step runs delayMs after the previous one, on the client thread
-            scheduler.schedule(() -> {
+            ScheduledFuture<?> step = scheduler.schedule(() -> {
                 client.execute(() -> {
-                    // Checked when the step runs, not when it was scheduled, so cancelling after
-                    // scheduling still takes effect.
-                    if (cancelled.get()) return;
+                    // The last step ends the run whether or not it gets to send, so finished runs
+                    // do not pile up in activeRuns.
+                    if (currentStep == count) {
+                        activeRuns.remove(run);
+                    }
+
+                    // Checked when the step runs, not when it was scheduled, so a cancel that comes
+                    // after the step was handed to the client thread still takes effect.
+                    if (run.isCancelled()) return;
 
                     if (client.field_1724 != null && client.field_1724.field_3944 != null) {
                         try {
@@ -186,6 +235,7 @@
                     }
                 });
             }, (long) delayMs * (i - 1), TimeUnit.MILLISECONDS);
+            run.addStep(step);
         }
     }
 }
